A panel type with no matching case in the Panel constructor fails in a confusing way. It either fails on a missing background drawable or builds a panel with no stats table that breaks on the first refresh. An unsupported type should be rejected at construction, with the type named.

The constructor first sets a background named from the type, then picks a stats table in a switch over COMBAT, TERRAIN and MOVE. The default case just breaks. The `table` field stays null and is still added to the layout, and `refresh` later calls `table.setNation` on it. So a PanelType constant without a case of its own fails in one of two ways. If its background drawable is not in the skin, it probably dies in the skin lookup inside `setBackground`, and that message speaks of a drawable rather than an unsupported panel. If the drawable does exist, the panel builds quietly with only a Close button, and the failure comes later as a NullPointerException in `refresh`.

I want the default case to throw an IllegalArgumentException that names the type. Only throwing there is not enough, because `setBackground` runs before the switch and can fail first on the skin lookup. So the background call, with its explanatory comment, moves below the switch. The type is then checked before anything else depends on it. I considered leaving the default case alone and checking for a null `table` in `refresh`, but that hides a programming error and leaves a half-built panel on screen. The dialog creates one panel per type with `new Panel( skin, type, this )`, so failing in the constructor points straight at the missing case.

For the three supported types nothing changes that a caller can see. COMBAT still gets a CombatStatsTable and the background "background_unit_stats_combat", and the background is still set before the constructor returns. Now take a hypothetical new constant such as SUPPLY with no case. Today it gives either a skin error about "background_unit_stats_supply" or a tableless panel that throws on `refresh`. Afterwards it gives IllegalArgumentException with "Unsupported unit stats panel type: SUPPLY". A null type still fails with a NullPointerException, now from the switch instead of `type.name()`. This change does not address that case.

A test should build a panel for each supported type and check that `table` is non-null and the background is set. Every PanelType value should then have a case, which the new exception enforces at construction.

@@ -36,9 +36,6 @@
 	protected Panel( Skin skin, PanelType type, AbstractDialog dlg )
 	{
 		super( skin );
-		// The drawable name is the prefix plus the lowercased type, e.g. COMBAT gives
-		// "background_unit_stats_combat"; Locale.ROOT keeps lowercasing the same in every locale.
-		setBackground( BACKGROUND_PREFIX + type.name().toLowerCase(Locale.ROOT) );
 
 		switch ( type )
 		{
@@ -53,8 +50,13 @@
 				table = new MoveStatsTable( skin, null );
 				break;
 			default:
-				break;
+				// A type without a table has nothing to show or refresh, so fail here with
+				// the type named rather than on the background lookup or a later null table.
+				throw new IllegalArgumentException( "Unsupported unit stats panel type: " + type );
 		}
+		// The drawable name is the prefix plus the lowercased type, e.g. COMBAT gives
+		// "background_unit_stats_combat"; Locale.ROOT keeps lowercasing the same in every locale.
+		setBackground( BACKGROUND_PREFIX + type.name().toLowerCase(Locale.ROOT) );
 		// row() puts the Close button on its own row below the table.
 		add( table ).row();
 
